The Kiip step reports "no fill" in two places in its saveMoment callback: when the save fails and when it finishes without a poptart. Each spells out its own analytics tag and fallback call. The two copies could drift apart, for example in the result label or in whether the timer is stopped. One shared no-fill path is wanted, with identical events and outcomes.

In show(), the anonymous Kiip.Callback has two branches that end the step as no fill. onFailed tags the response with tagAdResponseEvent(false, e.getMessage(), "", Utils.stopTimer(), "onNoFill", null, null) and then calls fireStepNoFill(). onFinished does the same when poptart is null, except that the message is "". Only the message differs. The success flag, the empty second string, the stopped timer, the "onNoFill" label, the two trailing nulls and the call that follows are all the same. The analytics for a no-fill response must look the same whichever way it arises, but today that depends on two hand-copied statements staying in step.

I want one private method on the step that takes only the message, tags the response and fires no fill. Both branches then become a single call. A private method of the outer class can be called from the anonymous callback without qualification, the same way tagAdResponseEvent and fireStepNoFill are called now. I am not folding onStepHandlerAdResponse() or the fireStepAction guard into the helper. Those calls also appear in the success branch and in the public onKiip callbacks, so pulling them in would change a different pattern and widen the refactor beyond the no-fill duplication. The surrounding checks stay exactly where they are, and the helper runs only inside the existing if(!fireStepAction) blocks.

The order of effects has to stay the same. Today Utils.stopTimer() is evaluated as an argument before tagAdResponseEvent runs, and fireStepNoFill() follows the tag. Inside the helper the same expression is evaluated at the same point, so the elapsed value that reaches the event is unchanged, and the timer is still stopped exactly once per no-fill response. The message is passed through untouched. If an exception's getMessage() returns null, null still reaches tagAdResponseEvent as before, and I add no defaulting. The early fireStepNoFill() at the top of show(), which handles a missing or wrong parent activity, does not tag a response event, so it stays outside the helper on purpose.

Take onFailed with an exception whose message is "timeout". Today it tags (false, "timeout", "", elapsed, "onNoFill", null, null) and fires no fill. Afterwards the helper receives "timeout" and produces the same call followed by fireStepNoFill(). Now take onFinished with a null poptart. Both before and after, it tags (false, "", "", elapsed, "onNoFill", null, null) and fires no fill. When the poptart is not null, the success branch still tags true and hands the poptart to the parent's onKiipPoptart, exactly as before.

A test should drive the callback with onFailed and with onFinished(kiip, null). It should check that each produces exactly one response event labelled "onNoFill", carrying the exception message or "" respectively, followed by one no-fill outcome. Once fireStepAction is set, neither should tag or fire anything. The comment on the null-poptart branch needs rewording so it says the branch goes through the shared no-fill path with an empty message.

@@ -96,9 +96,7 @@
                     onStepHandlerAdResponse();
                     if(!fireStepAction)
                     {
-                        tagAdResponseEvent(false, e.getMessage(), "", Utils.stopTimer(), "onNoFill", null, null);
-
-                        fireStepNoFill();
+                        reportKiipNoFill(e.getMessage());
                     }
                 }
 
@@ -110,13 +108,11 @@
                     onStepHandlerAdResponse();
                     if(!fireStepAction)
                     {
-                        // A finished save with no poptart is treated like a failure: tagged as
-                        // onNoFill and reported as no fill.
+                        // A finished save with no poptart is treated like a failure and goes
+                        // through the same no-fill path, with an empty message.
                         if (poptart == null)
                         {
-                            tagAdResponseEvent(false, "", "", Utils.stopTimer(), "onNoFill", null, null);
-
-                            fireStepNoFill();
+                            reportKiipNoFill("");
                         }
                         else
                         {
@@ -136,6 +132,19 @@
 
     }
 
+    /**
+     * Tags a failed ad response labelled onNoFill, stopping the timer started in show(), and then
+     * reports no fill. Callers check fireStepAction first.
+     *
+     * @param message message recorded with the response event
+     */
+    private void reportKiipNoFill(String message)
+    {
+        tagAdResponseEvent(false, message, "", Utils.stopTimer(), "onNoFill", null, null);
+
+        fireStepNoFill();
+    }
+
     @Override
     public void onBackPressed(TContainer activity)
     {
